A growing grape vine does not know which blocks are its own. It goes by block type, so it halts at a fetus block it has just placed, or at a trunk or foliage variant other than the one sampled at the start. It also grows straight through the trunk and foliage of a neighbouring vine and overwrites them. When the origin is blocked it places nothing, yet reports success. Only its own blocks should let it pass, and a vine that places nothing should report failure. Vines from a given seed may come out differently.

The comment above the obstacle test states the intent: growth stops at something solid that isn't part of the vine itself. The test does not implement that. It takes one sample from `trunk_provider` and one from `foliage_provider` at the origin, keeps the `Block` of each, and lets the vine through any block of those two types. That answers "does this look like a vine?", which is a different question from "did this vine put it here?".

The two questions part ways in both directions. The vine places three kinds of block, trunk, fetus and foliage, and the test knows only two of them. A fetus block is therefore an obstacle to the vine that has just placed it, unless its state happens to count as replaceable. By the comment's own estimate about 20% of steps add one, always on a horizontal neighbour, and a sideways move is exactly what lands on such a neighbour. So vines end early for no reason a player could make out.

The single sample causes a second false stop. Each trunk and foliage placement asks the provider again with `rand`, and a provider is free to answer with a different block each time. If a configuration uses a weighted mix, the vine can place a variant that never matches `trunk_block` or `foliage_block`, and then stop when it curls back onto it. I don't know whether a current configuration does this, but the feature accepts providers, so it should cope.

In the other direction, the type test is too generous. A neighbouring vine grown from the same configuration is made of the same blocks, so its trunk and foliage pass as our own. The step then writes trunk over them with our `cur_axis`, leaving the neighbour with a twisted or cut stem. The comment accepts overwriting for the vine's own side blocks; nothing there suggests that damage to another plant is wanted.

The result value suffers from the same missing knowledge. The early exit returns true in every case, and the comment beside it admits that this includes a blocked origin where nothing was placed. Whoever asks the feature whether it did anything is told yes when the world is untouched. Once the vine keeps account of what it has placed, the right answer is already at hand, so I treat this as part of the same fault.

The smallest patch would be to add a third sampled block for the fetus to the condition. That cures the most frequent false stop, but it leaves varied providers broken and makes the opposite problem worse, since the vine would then also eat the fetus blocks of its neighbours. Any test by type has this trade-off built in. Identity here is a matter of position, so I record positions: a `Set<BlockPos>` called `own_blocks`, local to one call, filled whenever a block is set. `BlockPos` compares by coordinates, so a position reached by another route still matches. The set holds at most two entries per step, which is nothing to worry about.

All three placements must feed the set, and a forgotten one would quietly bring the bug back. I route them through a small private helper, `place_own`, which sets the block with the same flag of 2 and adds the position. The states handed over are built as they are now: the trunk still gets its pillar axis from `cur_axis`, the foliage still faces `side`, and the side placements still require a replaceable target. The obstacle test becomes "not replaceable and not in `own_blocks`", and the early exit returns whether the set is non-empty.

Take an origin of (0, 64, 0) and say `height` is 20. The first step sets trunk there and a solid fetus block on the east side at (1, 64, 0), and the vine then moves east. Under the present lines the state at (1, 64, 0) is neither replaceable nor one of the two sampled blocks, so the method returns true with a single trunk block standing. Under the new lines (1, 64, 0) is in the set, the step writes trunk along the X axis there, and growth goes on towards 20 steps. The fetus block is lost, which is the treatment the vine's own foliage already gets.

Now put a trunk block of an older vine at (5, 70, 5) and let a new vine reach it. Today it matches `trunk_block` and is overwritten. With the set, the position is unknown and a trunk is presumably not replaceable, so the new vine stops and returns true because its earlier blocks stand. If the origin itself is stone, today's answer is true with nothing placed; the new answer is false, because the set is still empty. An origin inside another vine's trunk now also fails, which follows from the same rule.

Some things deserve care. Foliage of another vine that counts as replaceable can still be grown over, like any replaceable plant, because the first half of the condition is untouched. Dropping the two samples at the origin also drops whatever draws those providers make from `rand`, so with a random provider the same seed can yield a different vine. I accept that, since vines that now carry on past their own fetus blocks differ anyway, and keeping samples nobody reads would be odd.

For the rest of the program little moves. `ModFeatures` registers the feature by calling the constructor with `GrapeTreeConfiguration.codec`, and that call compiles and behaves as it does now. The changed return value matters only to code that looks at the placement result; I expect that to be the game's own placement machinery, which already handles features that fail, but any grower in the mod that uses the result is worth checking. The `Block` import goes, as the two sampled locals are its last use, and the class comment should mention the recorded positions.

Tests should pin down four cases with a scripted random source: a vine that steps onto its own fetus block keeps growing; a vine whose trunk provider alternates between two blocks passes back through both; a vine that meets a foreign trunk of the same type leaves that block's axis unchanged and returns true; and a solid origin returns false with no block set.

@@ -2,9 +2,14 @@
  * Grows a wandering trunk from the context origin for a random number of steps. Each step places a
  * trunk block aligned to its last move, may add a fetus or foliage block on a random horizontal
  * side, then moves up or sideways. The sideways chance alternates between two values, so climbing
- * and sprawling stretches interleave.
+ * and sprawling stretches interleave. The positions the vine fills are recorded as it grows: it may
+ * pass back through its own blocks, but stops at anything else that cannot be replaced, such as the
+ * trunk of another vine.
  */
 package net.norvebex.shershavy.worldgen.tree.grape;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.serialization.Codec;
 
@@ -14,7 +19,6 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -41,29 +45,30 @@
         // 1 - 0.8 = 0.2 again.
         float phase = 0.2f;
 
-        // Sampled once at the origin and used only to recognise the vine's own blocks in the
-        // obstacle test.
-        Block trunk_block = config.trunk_provider().m_213972_(rand, cur_pos).m_60734_();
-        Block foliage_block = config.foliage_provider().m_213972_(rand, cur_pos).m_60734_();
+        // Every position this vine has filled so far, whether with trunk, fetus or foliage. Going
+        // by position and not by block type tells its own blocks from those of another vine, and
+        // holds for providers that return varying blocks.
+        Set<BlockPos> own_blocks = new HashSet<>();
 
         for (int i = 0; i < height; ++i) {
             // stop growing once the vine runs into something solid that isn't part of itself
             BlockState cur_state = level.m_8055_(cur_pos);
-            // Own trunk and foliage do not block growth, so after sideways steps the vine may pass
+            // Own blocks of any kind do not block growth, so after sideways steps the vine may pass
             // back through itself and overwrite its own side blocks with trunk.
-            if (!cur_state.m_247087_() && !cur_state.m_60713_(trunk_block) && !cur_state.m_60713_(foliage_block)) {
-                // An early stop still reports success, even when the origin itself was blocked and
-                // nothing was placed.
-                return true;
+            if (!cur_state.m_247087_() && !own_blocks.contains(cur_pos)) {
+                // An early stop is still a success if part of the vine stands. When the origin
+                // itself was blocked, nothing was placed and the feature reports failure.
+                return !own_blocks.isEmpty();
             }
 
             // The trunk's pillar axis follows cur_axis, so a block reached by a sideways step lies
             // along that step.
-            level.m_7731_(
+            place_own(
+                level,
+                own_blocks,
                 cur_pos,
                 config.trunk_provider().m_213972_(rand, cur_pos)
-                    .m_61124_(RotatedPillarBlock.f_55923_, cur_axis),
-                2
+                    .m_61124_(RotatedPillarBlock.f_55923_, cur_axis)
             );
 
             // If rolls are uniform on [0,1), about 20% of steps add a fetus block, 0.8 × 0.45 =
@@ -72,10 +77,11 @@
                 Direction side = dirs[rand.m_188503_(dirs.length)];
                 BlockPos side_pos = cur_pos.m_121945_(side);
                 if (level.m_8055_(side_pos).m_247087_()) {
-                    level.m_7731_(
+                    place_own(
+                        level,
+                        own_blocks,
                         side_pos,
-                        config.fetus_provider().m_213972_(rand, side_pos),
-                        2
+                        config.fetus_provider().m_213972_(rand, side_pos)
                     );
                 }
             } else if (rand.m_188501_() < 0.45f) {
@@ -83,11 +89,12 @@
                 Direction side = dirs[rand.m_188503_(dirs.length)];
                 BlockPos side_pos = cur_pos.m_121945_(side);
                 if (level.m_8055_(side_pos).m_247087_()) {
-                    level.m_7731_(
+                    place_own(
+                        level,
+                        own_blocks,
                         side_pos,
                         config.foliage_provider().m_213972_(rand, side_pos)
-                            .m_61124_(HorizontalDirectionBlock.facing, side),
-                        2
+                            .m_61124_(HorizontalDirectionBlock.facing, side)
                     );
                 }
             }
@@ -111,4 +118,11 @@
         // Reached once all height steps run without hitting an obstacle.
         return true;
     }
+
+    // Sets a block of the vine and records its position, so that the obstacle test recognises it.
+    // All of the vine's blocks have to be placed through here.
+    private static void place_own(WorldGenLevel level, Set<BlockPos> own_blocks, BlockPos pos, BlockState state) {
+        level.m_7731_(pos, state, 2);
+        own_blocks.add(pos);
+    }
 }
